The coupon market tests never show that choosing a type in the picker filters anything. Each purchase test creates a single FLOWPACKAGE listing, so the unfiltered list already passes the "every listing is FLOWPACKAGE" wait the moment the picker is confirmed. A picker that does nothing would go unnoticed. The wait also accepts an empty list, which then fails with an index error rather than a clear assertion. The purchase tests should show the type filter hiding a newer listing of another type. They should also confirm that the other listing is still for sale after the purchase.

openBuyPage is the shared route into the buy page. It opens the market on the find tab and waits until the adapter holds at least one row. Then it sets the type picker to its fifth row and confirms. After that it waits on a condition that loops over adapter.getDatas() and returns true when no entry has a suitable type other than FLOWPACKAGE. Once that holds, it asserts that the given listing is item 0 and clicks that row's buy button.

The weakness is in what that wait can tell apart. In buysAListingOfTheChosenTypeWithPoints and refusesAWrongPasswordAndTooFewPoints, the only listing the test creates is a FLOWPACKAGE one. When the first load arrives, the adapter holds just that listing. By the time the picker is confirmed, the condition is already true on the unfiltered data. The wait returns at once, the item 0 assertion passes, and the row is clicked before the filtered response matters at all. The test name claims the listing is "of the chosen type", but nothing checks that the type choice reached the list.

There is a second, smaller hole, and the existing comment admits it: the loop passes on an empty list. Suppose the adapter is ever empty when the condition is polled, for example if a filtered load leaves no rows. Then the wait succeeds and adapter.getItem(0) fails with an index error instead of a readable assertion. The first-load wait only protects the period before the type changes, not after.

To make the filter observable, the unfiltered list has to contain something the filter must remove. The tab-switch test already creates a CALL listing with Steps.listing on a fresh user, and openBuyPage's own comment relies on the newest listing coming first. So I have each purchase test create a CALL listing after the FLOWPACKAGE one, on a separate new user. That listing is then the newest and leads the unfiltered list. openBuyPage takes it as a second parameter, other. Right after the first load it asserts that other is item 0 and that item 0 is not FLOWPACKAGE. This makes the precondition explicit: if a future caller passes a setup where every listing is already FLOWPACKAGE, the test fails at that point instead of silently losing its check.

I considered an alternative: have openBuyPage create the decoy listing itself. That would hide a server-side setup inside a navigation helper and leave the tests' setup incomplete to a reader. I also considered waiting for a change in getItemCount, but counts can coincide and that says nothing about type. Passing the listing in keeps every server state a test depends on visible in the test body.

The filter wait itself gets an early return false when adapter.getItemCount() is 0. Together with the CALL listing, it now holds only when the list is non-empty and contains no CALL row, so the filtered data has truly replaced the first load. I keep the first-load wait: the new precondition needs rows to inspect. Its comment now explains why it still matters rather than claiming the later wait passes on an empty list. The file's header comment describes this route step by step, so it has to be corrected to mention the leading listing of another type and the non-empty condition.

Take refusesAWrongPasswordAndTooFewPoints as an example. Today the first load shows one row, the FLOWPACKAGE listing. The filter wait returns true immediately, item 0 equals listing.sequenceNBR, and the test goes on whether or not the picker filtered. With the new lines, the first load shows the CALL listing first and then the FLOWPACKAGE one. The assertion that other leads passes. The filter wait returns false while the CALL row is present, and returns true only once the list is non-empty and holds FLOWPACKAGE rows only. Then item 0 is the FLOWPACKAGE listing and the buy page opens as before. If the picker did nothing, the wait would never pass and the test would fail instead of passing.

The purchase test can then pin down one more thing. After the sale it already asserts that the bought listing's sequenceNBR is gone from server().state.listings. I add an assertion that other.sequenceNBR is still there, so a purchase that removed the wrong or extra listings would show. The seller's score assertion is unaffected, because the CALL listing belongs to a different fresh user and is never bought. The buyer's 100 points cover only the 30-point FLOWPACKAGE listing, so 70 and 30 stay the expected values.

Some edge cases. The CALL listing also costs 30, but price plays no part in the filter check, and using the same argument pattern as the tab-switch test avoids depending on another path in Steps.listing. The order in which the two listings are created matters: the decoy must come second to be the newest. Both call sites create it immediately after the FLOWPACKAGE listing and before signIn. theMarketStaysThroughATabSwitch does not use openBuyPage, so it is untouched.

No check is loosened. Every existing assertion stays, including the item 0 sequence check and the waits on page finishing and on the 积分不足 toast. The change only adds a precondition, a stricter wait condition and one more server-state assertion. The helper is private to this class, so changing its parameters affects only its two call sites here.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon market in the find tab against listings created on the server by Steps.listing.
- * openBuyPage is the shared route: it opens the market and waits for the list. It then sets the
- * type picker and waits until every listing shown is FLOWPACKAGE. Finally it checks that the given
- * listing comes first, opens its buy page, and keeps the main activity controller in main. pay
+ * openBuyPage is the shared route: it opens the market, waits for the list and checks that a newer
+ * listing of another type leads it. It then sets the type picker and waits until the list is not
+ * empty and every listing shown is FLOWPACKAGE. Finally it checks that the given listing comes
+ * first, opens its buy page, and keeps the main activity controller in main. pay
  * presses commit and confirms the password in the dialog. The tests check that points move from
  * buyer to seller and the coupon changes hands, that a wrong password or too few points change
  * nothing, and that the list survives a tab switch.
@@ -38,22 +39,34 @@
      */
     private ActivityController<MainActivity> main;
 
-    /** Find tab, market, the type picker set to data pools (the picker's fifth row): the buy page of the newest listing. */
-    private SimpleBackActivity openBuyPage(State.Listing listing) {
+    /**
+     * Find tab, market, the type picker set to data pools (the picker's fifth row): the buy page of
+     * the newest listing. other must be a listing of another type created after listing, so that
+     * it leads the unfiltered list and the filter can be seen to take effect.
+     */
+    private SimpleBackActivity openBuyPage(State.Listing listing, State.Listing other) {
         main = startOnTab(1);
         main.get().findViewById(R.id.market_tv).performClick();
         waitFor(() -> true);
         RecyclerView list = (RecyclerView) main.get().findViewById(R.id.free_market_rv);
         FreeMarketListAdapter adapter = (FreeMarketListAdapter) list.getAdapter();
-        // The first load must arrive before the type changes, because the filter wait below also
-        // passes on an empty list.
+        // The first load must arrive before the type changes, so that the filter wait below sees
+        // the filtered list replace it.
         waitFor(() -> adapter.getItemCount() > 0);
+        // Unfiltered, the newer listing of the other type comes first. Were every listing shown
+        // already FLOWPACKAGE, the filter wait below would pass before the type change took effect.
+        assertEquals(other.sequenceNBR, adapter.getItem(0).getSequenceNBR());
+        assertFalse("FLOWPACKAGE".equals(adapter.getItem(0).getSuitableType()));
         main.get().findViewById(R.id.choose_type_tv).performClick();
         View picker = popup();
         ((NumberPicker) picker.findViewById(R.id.picker_options_np)).setValue(4);
         picker.findViewById(R.id.picker_confirm_tv).performClick();
-        // Holds only once every listing shown has the FLOWPACKAGE type.
+        // Holds only once the list is not empty and every listing shown has the FLOWPACKAGE type;
+        // an empty list would leave no first row to check.
         waitFor(() -> {
+            if (adapter.getItemCount() == 0) {
+                return false;
+            }
             for (FreeMarketInfo info : adapter.getDatas()) {
                 if (!"FLOWPACKAGE".equals(info.getSuitableType())) {
                     return false;
@@ -80,13 +93,15 @@
     public void buysAListingOfTheChosenTypeWithPoints() {
         State.User seller = server().state.addUser(newPhone(), "123456", null);
         State.Listing listing = Steps.listing(seller, "FLOWPACKAGE", 30);
+        // A newer listing of another type, which the type filter must hide.
+        State.Listing other = Steps.listing(server().state.addUser(newPhone(), "123456", null), "CALL", 30);
         State.User buyer = signIn();
         synchronized (server().state) {
             // 100 points booked under REGISTER cover the 30-point listing, leaving the buyer 100 -
             // 30 = 70.
             server().state.score(buyer, 100, "REGISTER");
         }
-        SimpleBackActivity page = openBuyPage(listing);
+        SimpleBackActivity page = openBuyPage(listing, other);
         assertTrue(Steps.shows(page.getWindow().getDecorView(), "确认支付30积分"));
 
         pay(page, "123456");
@@ -98,6 +113,8 @@
         assertEquals("UNUSED", listing.coupon.couponStatus);
         // A sold listing is removed from the server's listings map.
         assertFalse(server().state.listings.containsKey(listing.sequenceNBR));
+        // The other listing, hidden by the filter, is still for sale.
+        assertTrue(server().state.listings.containsKey(other.sequenceNBR));
         // back on the launcher, the me tab opens the bought coupon's list
         main.pause().resume();
         waitFor(() -> true);
@@ -119,8 +136,10 @@
     @Test
     public void refusesAWrongPasswordAndTooFewPoints() {
         State.Listing listing = Steps.listing(server().state.addUser(newPhone(), "123456", null), "FLOWPACKAGE", 30);
+        // A newer listing of another type, which the type filter must hide.
+        State.Listing other = Steps.listing(server().state.addUser(newPhone(), "123456", null), "CALL", 30);
         State.User buyer = signIn();
-        SimpleBackActivity page = openBuyPage(listing);
+        SimpleBackActivity page = openBuyPage(listing, other);
 
         // A wrong password is refused with the app's login_password_illegal text, and the page
         // stays open for a second try.
